The alerts list can go back to an outdated state. The list reloads when the screen becomes active, when the connection returns and after a deletion, and these loads can overlap. Whichever load finishes last decides what is shown, even if it started first. A slow load that began before a deletion can therefore bring the deleted alert back after success was reported, and a late failure can replace a newer list. Outdated results should not reach the screen. A successful older load should still be shown when only a newer attempt has failed and no deletion has finished since.

The cause is in `getAlertsInternal`. It assigns the outcome of its `try` directly to `itemsLiveDataMut.value`, so every load writes its result at the moment it finishes. Nothing records when the load started or what has happened since. The header comment names the triggers: the list gains an active observer, the network state flow reports a connection, or a deletion has gone through. These events are independent of each other, so two loads can easily be running at once, and the network decides which one ends last.

The deletion case matters most. Suppose the list holds alerts 11 and 12, and the user comes back to the screen, which starts a slow load. The server reads both alerts for that load, but the response is delayed. The user deletes 11, `block()` succeeds, the reload returns only 12, and `Resource.success(Unit)` is reported. Then the slow response arrives and the present code sets the value to 11 and 12 again. The deleted alert is back on the screen and stays there until something triggers another load.

The same gap exists without a deletion. If an older load fails after a newer one has delivered a list, the failure replaces that list, although the newer request has already succeeded. The user then sees an error for an attempt that no longer matters.

I give each load a number when it starts, taken from `lastStartedLoad`, and keep a second counter, `lastOutdatedLoad`, below which results no longer count. A result is dropped if its number is at or below that mark. Two events move the mark. A list that is shown moves it to its own load's number, and a finished deletion moves it to the number of the last load started so far. That covers loads that began before the delete request as well as loads that began while it was running.

The obvious alternative is to keep the running `Job` and cancel it whenever a new load starts. I decide against it for two reasons. The loading code falls back to the stored alerts when a request fails, and it probably treats a cancellation as such a failure, so a cancelled load could still write a value unless the error handling changed too. The second reason is that a load started by a returning connection could cancel the reload that a deletion is waiting for, and `delete` relies on that reload having run before it reports success.

A simpler numbering rule would let only the most recently started load write, or would let any newer result block all older ones. Both would make a newer failure hide an older success. Today, if load 1 is still running when load 2 fails, and load 1 then returns its list, that list replaces the failure, which is what the user wants. So a failure is shown but does not move the mark. With the new lines, load 2 fails while `lastOutdatedLoad` is 0, so the mark stays at 0. Load 1 then passes the check, because 1 is greater than 0, and its list appears as it does now.

For the deletion example the values work out as follows. The slow load is number 1. When `block()` returns, `lastOutdatedLoad` becomes 1, and the reload takes number 2. Its result holds only alert 12, is shown, and moves the mark to 2. When load 1 finally answers, 1 is not greater than 2, so its list is discarded. If the reload fails instead, the failure is shown and the mark stays at 1, which still keeps load 1 from restoring alert 11.

A dropped result must not leave the screen without an outcome. A load is dropped only because a list from the same or a later load has been shown, or because a deletion has finished, and in the second case a reload follows immediately. One narrow case remains: if a second deletion finishes while the first one's reload is running, that reload may be dropped, and the first deletion can report success before the second reload has arrived. The final list is still correct, and the progress dialog probably prevents the overlap, so I describe the case in the comment instead of adding a queue.

The position of the counters matters. The `init` block launches in `viewModelScope`, which normally uses the immediate main dispatcher, so the first load can start during construction. If the counters were declared below `init`, their initialisers would reset them to 0 after that load had taken its number. They therefore belong above it. They need no locking, because they are used on the main thread, where the live data value has to be set anyway.

The comment on `delete` also needs correcting. It says that an exception from the reload becomes a failure of the deletion, but a failed reload is turned into the list's own failure value. I keep that behaviour, since the alert really has been deleted. The public functions and the constructor keep their signatures, so the fragment's calls to `deleteAlert` and `deleteAll` are unaffected.

A test should use a repository whose responses can be released in a chosen order. It should pin down that a list requested before a deletion does not reappear after it, including when the reload fails. It should also check that a late failure leaves a newer list in place, that a late success still replaces a newer failure, and that a failed deletion leaves running loads free to show their results. What the stored alerts contain after a deletion whose reload fails still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Loads the product alerts for the list screen and carries out deletions. The list reloads
  * whenever it gains an active observer and whenever the network state flow reports a connection. A
- * deletion reloads the list before it reports success.
+ * deletion reloads the list before it reports success. Loads can overlap; a result that a newer
+ * list or a finished deletion has made outdated is dropped instead of being shown.
  */
 package com.obvevia.premarket.ui.alerts
 
@@ -36,6 +37,15 @@
     val itemsLiveData: LiveData<Resource<List<AlertsModel>>> = itemsLiveDataMut
     val deleteLiveData = SingleLiveEvent<Resource<Unit>>()
 
+    // Overlapping loads can finish in any order, so each load takes the next number when it starts.
+    // Both counters are used on the main thread only. They have to stay above init, which can start
+    // the first load while the view model is still being constructed.
+    private var lastStartedLoad = 0
+
+    // Results of loads up to and including this number are no longer shown: a list at least as new
+    // has been shown already, or a deletion has finished since those loads started.
+    private var lastOutdatedLoad = 0
+
     init {
         viewModelScope.launch {
             networkStateManager.stateFlow.collect {
@@ -53,9 +63,18 @@
         }
     }
 
+    /**
+     * Runs one load and shows its result, unless the result is outdated by the time it arrives.
+     */
+    private suspend fun getAlertsInternal() {
+        val load = ++lastStartedLoad
+        val result = fetchAlerts()
+        showAlerts(load, result)
+    }
+
     // Falls back to the locally stored alerts when the remote request fails
-    private suspend fun getAlertsInternal() {
-        itemsLiveDataMut.value = try {
+    private suspend fun fetchAlerts(): Resource<List<AlertsModel>> {
+        return try {
             // Anything requireInternet throws is treated like a failed request and goes to the
             // local fallback below.
             networkStateManager.requireInternet()
@@ -74,6 +93,17 @@
     }
 
     /**
+     * Shows the [result] of the load with the number [load], or drops it if it is outdated.
+     */
+    private fun showAlerts(load: Int, result: Resource<List<AlertsModel>>) {
+        if (load <= lastOutdatedLoad) return
+        // A failure does not make older loads outdated: if one of them still succeeds, its list is
+        // more useful than the error.
+        if (result !is Resource.Failure) lastOutdatedLoad = load
+        itemsLiveDataMut.value = result
+    }
+
+    /**
      * Deletes the alerts of one product.
      */
     fun deleteAlert(productId: Int) = delete { alertsRepository.deleteAlert(productId) }
@@ -81,8 +111,10 @@
     fun deleteAll() = delete { alertsRepository.alertDeleteAll() }
 
     /**
-     * An exception from the connection check, the deletion or the reload becomes a failure, and
-     * the list is not reloaded after a failed deletion.
+     * An exception from the connection check or the deletion becomes a failure. The list is not
+     * reloaded after a failed deletion, and loads that are still running may show their results.
+     * A successful deletion makes every load that started before it finished outdated. If the
+     * reload after it fails, the list reports that failure and the deletion still succeeds.
      */
     private fun delete(block: suspend () -> Unit) {
         deleteLiveData.value = Resource.Loading
@@ -90,8 +122,12 @@
             val res = try {
                 networkStateManager.requireInternet()
                 block()
-                // The list is replaced before success is posted, so the new list is already shown
-                // when the progress dialog closes.
+                // Loads started up to now may have read the list before the deletion took effect,
+                // so their results must not bring the deleted alerts back.
+                lastOutdatedLoad = lastStartedLoad
+                // The reload ends before success is posted, so the new list is already shown when
+                // the progress dialog closes. Only if another deletion finishes meanwhile can this
+                // result be dropped, and that deletion then reloads the list itself.
                 getAlertsInternal()
                 Resource.success(Unit)
             } catch (e: Exception) {
